The settings tests cover logout in only one situation: one sale is pending, the cashier taps the row and then confirms. Nothing checks that a cashier with no pending sales logs out without being asked, that turning the warning down keeps the session and the unsent sale, or that the warning counts sales saved after the screen has opened. The existing case also never checks that the session is still open while the question is on screen. Since confirming loses unsent sales, please cover these situations and keep every check that exists today.

The only logout case saves one sale offline, opens the screen, waits until pendingSalesCount is 1, taps the row, reads the warning and confirms it. That is a single route through a decision that has at least three outcomes: no question at all, a question answered with yes, and a question answered with no. Only the second is pinned down. The warning itself says that unsynchronised data will be lost, so the other two deserve the same care.

Consider what the present checks would let through. If the screen asked every time, even with a count of 0, the existing case would still pass, because it always has one pending sale. If the button that declines also logged out, it would pass too, because nobody ever presses that button. With one pending sale, the only values observed are a count of 1, the message that begins "Hay 1 venta", loggedOut going from false to true, and a cleared employee and login at the end.

There is also a smaller gap inside the existing case. After the first tap it checks only that the warning is shown and that loggedOut is false, which is the callback handed to the screen. The callback could stay silent while the employee session or the login has already been cleared, and the final assertions could not tell, since they expect both to be cleared by then. Checking the session and login while the dialog is still open closes that gap, and it belongs right beside the assertFalse that is already there.

I keep the scenario at the level of the real screen and view model. Calling the view model directly would be shorter, but the question of whether to ask is answered by what the user sees after tapping, so the tap and the dialog have to take part. Everything needed for that is already used here: saveOffline to create a pending sale, the wait on pendingSalesCount, and the dialog matchers that separate the confirm button from the row with the same text.

Three more cases would otherwise repeat the cart construction, the wait and the pair of session assertions. I move those into small private helpers and let the existing case use them as well. The cart, the cash payment of 50.0 and the 5,000 ms limit stay exactly as they are, so the old case sets up the same situation as before. The remark about waiting for the count moves with the sale helper, because it now applies to every test that saves one.

For the declining case I need the other button in the dialog. Its label does not appear in these tests, and guessing a word for it would tie the test to a text I have not confirmed. Instead I match a node with a click action, inside a dialog, whose text is not "Cerrar sesión". This rests on the dialog offering exactly one other clickable node, which is probably so for a plain confirm and decline dialog but still has to be checked against the screen. If there are none or several, the click fails loudly instead of picking one silently. After the click the dialog must be gone, loggedOut must still be false, the employee and login must remain, and the count must still be 1.

The case with nothing pending is the mirror image. setUp has logged in and started the session, no sale is saved, and the row is tapped. I expect no dialog, loggedOut true straight away, and both employee and login cleared. It waits for a count of 0 first to state its precondition; that wait may be satisfied immediately by an initial value, so I don't treat it as proof that the count was loaded. What protects the case is the absence of any saved sale. The header comment should mention this route too, since it describes logout only as asking first.

The counting case starts with one pending sale, opens the screen and waits for 1, then saves a second sale and waits for 2 before tapping. That order matters: both sales saved up front would show that the number is right, but not that it keeps up with the screen. A till can save a sale while this view model is alive, so a count read once at opening would understate what is about to be lost.

For the text in that case I look for "Hay 2 venta" as a substring inside the dialog. The known message for one sale uses the singular, so the message for two probably says "ventas", and the fragment matches that without fixing the rest of a sentence I have not confirmed. With a message stuck at one sale, "Hay 1 venta sin sincronizar" does not contain the fragment and the case fails. With a count that never moves past 1, the wait runs into its limit of 5,000 ms and the case fails earlier.

One thing to watch is saving the same cart twice. I assume each saveOffline call records its own sale even when the contents are equal, as a shop selling the same coffee twice would need. If it did not, the wait for 2 would expose it, which is a useful failure in its own right. I also rely on no background upload emptying the queue during a test; the existing wait for exactly 1 already leans on the same thing.

The exact warning for one sale, the confirm button matched inside a dialog, the callback and the cleared session all remain asserted in the existing case. None of this touches the screen or view model, so if one of the new cases fails, it points at behaviour that needs a decision there and not at something to loosen here.

@@ -1,13 +1,15 @@
 /*
  * Renders SettingsScreen on a view model built from StandInGraph and checks two paths: the receipt
  * preview, which follows the shop's receipt options, and logout, which asks first while sales are
- * still pending. setUp resets the server, logs in and starts an employee session before it builds
+ * still pending and goes straight through when none are. setUp resets the server, logs in and
+ * starts an employee session before it builds
  * the view model. open then sets the content and scrolls to the row that the test needs.
  */
 package app.settings.compose
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -24,7 +26,9 @@
 import cartpanel.CartManager
 import kotlinx.coroutines.runBlocking
 import network.service.NetworkMonitor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Leaves one more pending sale. The dialog is expected only after pendingSalesCount reports it.
+     */
+    private fun saveSaleOffline() {
+        val cart = Cart(listOf(CartItem(productId = "p-americano", productName = "Café americano", unitPrice = 35.0)))
+        runBlocking { g.saleRepository.saveOffline(cart, PaymentMethod.CASH, 50.0, null).getOrThrow() }
+    }
+
+    private fun waitForPendingSales(count: Int) = rule.waitUntil(5_000) { vm.pendingSalesCount.value == count }
+
+    private fun assertSessionOpen() {
+        assertNotNull(g.sessionManager.getCurrentEmployee())
+        assertTrue(g.authRepository.isLoggedIn)
+    }
+
+    private fun assertSessionClosed() {
+        assertNull(g.sessionManager.getCurrentEmployee())
+        assertFalse(g.authRepository.isLoggedIn)
+    }
+
+    /**
      * Only onLoggedOut is wired; the other callbacks do nothing. The screen scrolls, so the row is
      * brought into view before any test taps it.
      */
@@ -87,25 +111,65 @@
 
     @Test
     fun logoutWithPendingSalesAsksFirst() {
-        val cart = Cart(listOf(CartItem(productId = "p-americano", productName = "Café americano", unitPrice = 35.0)))
-        // Saving one sale offline leaves one pending sale. The dialog is expected only after
-        // pendingSalesCount reports it.
-        runBlocking { g.saleRepository.saveOffline(cart, PaymentMethod.CASH, 50.0, null).getOrThrow() }
+        saveSaleOffline()
         var loggedOut = false
         open({ loggedOut = true }, row = "Cerrar sesión")
-        rule.waitUntil(5_000) { vm.pendingSalesCount.value == 1 }
+        waitForPendingSales(1)
 
         rule.onNodeWithText("Cerrar sesión").performClick()
 
         rule.onNodeWithText("Hay 1 venta sin sincronizar. Si cierras sesión, estos datos se perderán.").assertExists()
         // The first tap only opens the dialog, so nothing has logged out yet.
         assertFalse(loggedOut)
+        assertSessionOpen()
         // The confirm button in the dialog has the same text as the row, so the match is limited
         // to nodes inside a dialog.
         rule.onNode(hasText("Cerrar sesión") and hasAnyAncestor(isDialog())).performClick()
         assertTrue(loggedOut)
         // Confirming clears both the employee session and the login.
-        assertNull(g.sessionManager.getCurrentEmployee())
-        assertFalse(g.authRepository.isLoggedIn)
+        assertSessionClosed()
+    }
+
+    @Test
+    fun decliningTheWarningKeepsTheSessionAndTheSale() {
+        saveSaleOffline()
+        var loggedOut = false
+        open({ loggedOut = true }, row = "Cerrar sesión")
+        waitForPendingSales(1)
+        rule.onNodeWithText("Cerrar sesión").performClick()
+
+        // The button in the dialog that does not confirm is the one that declines.
+        rule.onNode(hasClickAction() and !hasText("Cerrar sesión") and hasAnyAncestor(isDialog())).performClick()
+
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertFalse(loggedOut)
+        assertSessionOpen()
+        assertEquals(1, vm.pendingSalesCount.value)
+    }
+
+    @Test
+    fun warningCountsSalesSavedWhileTheScreenIsOpen() {
+        saveSaleOffline()
+        open(row = "Cerrar sesión")
+        waitForPendingSales(1)
+        saveSaleOffline()
+        waitForPendingSales(2)
+
+        rule.onNodeWithText("Cerrar sesión").performClick()
+
+        rule.onNode(hasText("Hay 2 venta", substring = true) and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    @Test
+    fun logoutWithNothingPendingDoesNotAsk() {
+        var loggedOut = false
+        open({ loggedOut = true }, row = "Cerrar sesión")
+        waitForPendingSales(0)
+
+        rule.onNodeWithText("Cerrar sesión").performClick()
+
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertTrue(loggedOut)
+        assertSessionClosed()
     }
 }
